The third-party link test spells out the same steps twice: scan a link, fetch the resulting dialog, press its positive button and let the main looper settle. The repetition hides how the login and binding cases differ. Make the test state each case plainly, with every current check kept.

The test covers two links. For each it scans the text, casts the latest dialog from `ShadowDialog` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Only the setting, the link and the assertions differ, yet the mechanics take up most of the lines. The idle after the click is the fragile part: a further dialog case that copies the block and forgets it could assert before the click's effect has run.

I want two small private helpers beside `scan`: one that scans a code and returns the dialog it brings up, and one that confirms a dialog and drains the looper. A single helper doing everything would be shorter, but the login case compares the message text with `auth_login_not_support` between the dialog appearing and the button being pressed. Folding all the steps together would push that check after the click, onto a dialog that has probably been dismissed, or need a callback just for one assertion. Two helpers keep the order as it is.

With `loginType` 2 and `https://auth.example/login/auth`, the present lines scan, take the dialog, compare its message, click, idle and expect the scanner to be finishing. With the helpers the same calls run in the same sequence and the same expectation holds. With `loginType` 3 and `https://auth.example/account/bind`, the click and idle are still followed by checks that the dialog is no longer showing and that the scanner is not finishing. The second case has to keep its dialog in a variable, since `isShowing` is read after confirming.

The cast stays unconditional, so a missing dialog in the first case, or one of another type in either, still fails the test at that point, now inside the helper. The `scanner` and `dialog` variables go on being reassigned for the second case, and no import has to change. The existing assertions already pin down both outcomes, so no further test is needed.

@@ -63,6 +63,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Scans a code that brings up a dialog and returns that dialog. */
+    private fun scanForDialog(code: String): AlertDialog {
+        scan(code)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the dialog's positive button and drains the main looper, so the outcome is in place. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun shareCodeGoesBackToTheCallerThatAskedForIt() {
         signIn()
@@ -98,20 +110,16 @@
         // the auth_login_not_support text, and confirming the dialog finishes the scanner.
         AppConfig.loginType.set(2)
         var scanner = openScanner()
-        scan("https://auth.example/login/auth")
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = scanForDialog("https://auth.example/login/auth")
         assertEquals(scanner.getString(R.string.auth_login_not_support), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm(dialog)
         assertTrue(scanner.isFinishing)
 
         // The binding hint only closes itself.
         AppConfig.loginType.set(3)
         scanner = openScanner()
-        scan("https://auth.example/account/bind")
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        dialog = scanForDialog("https://auth.example/account/bind")
+        confirm(dialog)
         assertFalse(dialog.isShowing)
         assertFalse(scanner.isFinishing)
     }
